The gift card preview carries one lead image and an optional carousel list, and nothing says how the two combine into the set of pictures for the page. A screen that wants both has to cope with a missing carousel, blank entries and a lead image repeated in the carousel. The model should offer the pictures as one ready-to-show, read-only list, lead image first, with blanks and repeats gone. Callers should be able to cap its length, with a negative cap rejected, and ask whether there is more than one picture. Existing getters, parsing and equality must stay as they are.

The model holds its pictures in two unrelated places. One is image, a single string, and the other is carousel, a list of strings that Gson fills from a JSON array. Each has a getter that hands back exactly what was parsed. Nothing on the class relates the two, so the question of which pictures belong on the page, and in what order, is left to whoever reads the data.

That question has awkward corners. The comment on carousel says it is null when the key is absent, so a reader cannot simply loop over it. A JSON array of strings can also contain an empty string or a null, and Gson keeps both as list elements. Finally, it is natural for a server to repeat the lead picture inside the carousel, and then a reader who joins the two shows the same picture twice.

I know that the preview screen loads getImage into a single image view and sets the title and content from the same object. That use has to keep working untouched. Whether any other screen already reads the carousel still has to be checked, but a screen that does would probably need to repeat all of this handling, and two screens could easily settle it differently.

So I want the rule to live next to the fields it concerns. A getPageImages method returns image first and then the carousel entries in the order they arrived. Putting image first is deliberate: it is the picture the preview shows today, so a screen that moves from one picture to several opens on the same one, provided that image is not blank.

The alternative I considered is to treat image purely as a fallback, used only when carousel has nothing in it. That is shorter, but it silently drops the lead picture whenever a carousel exists and does not include it. Joining the two and removing repeats gives the same result when the carousel already starts with the lead picture, and loses nothing when it does not.

Changing getCarousel itself to return a cleaned list would be the wrong place. Its comment states that it returns the stored list, and that a caller who edits the list changes the model's equality and hash. Filtering there would alter what current callers receive, including null for an absent key. I leave it alone and add to its comment that the entries are unfiltered, with a pointer to the method meant for display.

Take a preview whose image is "a.png" and whose carousel is "b.png", an empty string, "a.png", "c.png". Today getImage gives "a.png" and getCarousel gives all four entries, empty one included. Joining them by hand yields five items, one unusable and one repeated. With the new method the result is "a.png", "b.png", "c.png". The two existing getters still give what they gave before.

For the combining itself I collect into a LinkedHashSet, because it keeps insertion order and ignores a value it already holds. That means a repeated picture stays at its first position, which is what a reader would expect. Repeats are judged by exact string equality. Two different strings that lead to the same picture both stay, since deciding otherwise would mean interpreting the strings, and this class has no business doing that.

An entry counts as blank when it is null or when trimming leaves nothing. I use the trim only for that check and store the string as it came. If " b.png" arrives with a leading space, it comes back with the space, just as getCarousel would return it. Correcting values is a separate decision, and mixing it in here would make the two views of the same data disagree.

A cap is useful for a compact layout that has room for only a few pictures, so there is an overload taking the largest number to return. The cap has to apply after blanks and repeats are dropped, otherwise a caller could ask for two and get one while a good picture waits further along. In the example above, a cap of 2 gives "a.png" and "b.png"; with carousel "a.png", "b.png" and the same image it gives the same pair. Zero gives an empty list. A negative number can only be a mistake by the caller, so it raises IllegalArgumentException with the value in the message.

The third thing a screen wants is whether to show paging dots at all. Testing the size of the carousel is misleading: image "a.png" with a carousel holding only "a.png" is one picture, yet the carousel is not empty. hasMultiplePageImages asks for at most two pictures and checks that it got more than one, so it answers false here and true for the longer example. Building on the capped method means the count and the list can never follow different rules.

The returned list is a fresh copy wrapped as unmodifiable. The stored carousel is open to editing through its getter, and I do not want to add a second way to disturb the hash of a model by accident. The list is computed on each call and no field is added. A stored result could go stale after such an edit, and Gson would also treat a plain new field as part of the JSON. Since Gson works from the fields, the new methods do not affect parsing, and equality still runs over the same eight fields.

Some comments need to keep up. The class comment should say that the combined list is derived and plays no part in parsing or comparison, because a reader who sees another getter might look for a ninth field. The notes on image and carousel should mention their role in the order. The existing sentence about carousel being null stays true, and I extend it with what that means for the combined list.

Tests should pin down the mixed example with its exact order, an absent carousel with an image present, a blank image with one usable carousel entry, and both absent, which must give an empty list and not null. They should cover a null element in the carousel, caps of 0, 2 and something larger than the list, and the exception for -1. For the paging question, the single repeated picture is the case most worth keeping. One more check should confirm that the result refuses changes and that getCarousel still returns its raw entries afterwards.

@@ -3,13 +3,20 @@
  * image), a carousel list, and nested inclusions, issued-by and footer objects. All eight fields
  * have getters. equals and hashCode both go through them in declaration order, so any difference,
  * including carousel order, makes two previews unequal.
+ *
+ * getPageImages and hasMultiplePageImages are derived from image and carousel on each call. They
+ * store nothing and take no part in parsing, equals, hashCode or toString.
  */
 package com.app.pepperfry.giftcard.model;
 
 import ch.qos.logback.core.pattern.util.b;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreviewModel {
 
@@ -22,11 +29,15 @@
     @SerializedName("content")
     private String content;
 
+    /**
+     * The lead picture of the page. getPageImages puts it ahead of every carousel entry.
+     */
     @SerializedName("image")
     private String image;
 
     /**
-     * Gson builds this list from a JSON array of strings. It is null when carousel is absent.
+     * Gson builds this list from a JSON array of strings. It is null when carousel is absent, and
+     * getPageImages then has only image to draw on.
      */
     @SerializedName("carousel")
     private List<String> carousel;
@@ -53,7 +64,8 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this model's equality and
-     * hash.
+     * hash. The entries are unfiltered, so nulls, blanks and repeats are still in it. For the
+     * pictures to put on the page, use getPageImages, which returns a separate list.
      */
     public final List<String> getCarousel() {
         return this.carousel;
@@ -76,6 +88,42 @@
     }
 
     /**
+     * Returns every picture for the preview page in display order: image first, then the carousel
+     * entries in the order they arrived.
+     *
+     * Null and blank entries are left out. A picture that appears more than once keeps only its
+     * first place, so a carousel that repeats image does not show it twice.
+     *
+     * @return a new read-only list, empty when there is no picture to show
+     */
+    public final List<String> getPageImages() {
+        return getPageImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the pictures of getPageImages(), cut off after the first maxImages. Blanks and
+     * repeats are dropped before counting, so they never use up a place.
+     *
+     * @param maxImages the largest number of pictures to return, zero or more
+     * @return a new read-only list, empty when there is no picture to show or maxImages is zero
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public final List<String> getPageImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        // The set keeps insertion order and ignores a picture it already holds.
+        Set<String> images = new LinkedHashSet<>();
+        addPageImage(images, this.image, maxImages);
+        if (this.carousel != null) {
+            for (String slide : this.carousel) {
+                addPageImage(images, slide, maxImages);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
      * Returns the nested object as stored. It is null when inclusions is absent from the JSON.
      */
     public final InclusionsModel getInclusions() {
@@ -88,6 +136,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the page has more than one picture to page through. It follows the rules of
+     * getPageImages, so a carousel that only repeats image does not count.
+     */
+    public final boolean hasMultiplePageImages() {
+        // Two pictures are enough to know.
+        return getPageImages(2).size() > 1;
+    }
+
+    /**
+     * Adds candidate to images unless images already holds maxImages entries or candidate is null
+     * or blank. The string goes in as it came, with any surrounding spaces.
+     */
+    private static void addPageImage(Set<String> images, String candidate, int maxImages) {
+        if (images.size() >= maxImages) {
+            return;
+        }
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+        images.add(candidate);
     }
 
     @Override
